The connect listener treats every provider type that is merely announced as connected. If a provider of the required type is selected but its login fails, and a later login of a different provider succeeds, the callback runs as if the required provider were connected. Only types whose login succeeded should count.

Right now `onUserMessage` adds each non-null announced `ProviderSelectorMessage.sourceProviderType` to `types`, and nothing ever takes it out again. `onLoginFailed` only logs. `onLoginSuccessful` checks `types.containsAll(requiredTypes)` against everything announced since registration. That check has no link to which announcement actually led to a login. Callers pass a single required type, `PROVIDER_TYPE`. Suppose the user picks a provider of that type and its login fails, and then picks a provider of some other type whose login succeeds. `types` then holds both types, the check passes, and `connectCallback` runs even though no provider of the required type is connected.

My fix is to treat `types` as a pending set: the types announced and still waiting for a login result. Confirmed types go into a separate `connectedTypes` set. On a successful login, the pending types move into `connectedTypes`. On a failed login, they are discarded. The completion check and the callback argument then use `connectedTypes`. This keeps `onUserMessage` as it is. I considered removing a type from `types` on failure instead, but the failure callback carries no provider type, so I can't tell which type to remove. Clearing everything announced since the last login result is the only reliable choice. Connection loss and restore still only log. A lost connection may come back, and the login tracking should not change there.

Both fields' comments need updating. So do the remarks in `onLoginSuccessful` about where types come from and what the callback receives. The login log line now prints the connected set instead of the raw announcements. If several types are announced before one successful login, all of them count. That matches today's behaviour for the success path.

A test should pin down two cases. First, announce the required type, fail the login, announce another type, and log in successfully: the callback must not run. Today it does. Second, announce the required type and log in successfully: the callback must run with a collection that contains that type, as it does now.

@@ -30,10 +30,14 @@
     private static final Logging log = Logging.getLogging(BookMapConnectListener.class);
 
     /**
-     * Provider types announced through ProviderSelectorMessage since registration. Being an
-     * EnumSet, a type announced twice is stored once.
+     * Provider types announced through ProviderSelectorMessage and not yet followed by a login
+     * result. Being an EnumSet, a type announced twice is stored once.
      */
     private final Set<ProviderType> types = EnumSet.noneOf(ProviderType.class);
+    /**
+     * Provider types whose announcement was followed by a successful login.
+     */
+    private final Set<ProviderType> connectedTypes = EnumSet.noneOf(ProviderType.class);
     private final Set<ProviderType> requiredTypes;
     private final ConnectCallback connectCallback;
 
@@ -70,23 +74,30 @@
     @Override
     public void onLoginFailed(LoginFailedReason reason, String message) {
         log.info("onLoginFailed: " + reason + ": " + message);
+
+        // The announced providers did not log in, so they do not count as connected.
+        types.clear();
     }
 
     @Override
     public void onLoginSuccessful() {
-        log.info("onLoginSuccessful: " + types + " of " + requiredTypes);
+        // Only types announced before a successful login count as connected.
+        connectedTypes.addAll(types);
+        types.clear();
 
-        // Types are collected only in onUserMessage. A login that arrives before every required
-        // type was announced is ignored, and the next login re-checks.
-        if (!types.containsAll(requiredTypes)) {
+        log.info("onLoginSuccessful: " + connectedTypes + " of " + requiredTypes);
+
+        // Types are announced only in onUserMessage. A login that completes before every required
+        // type is connected is ignored, and the next login re-checks.
+        if (!connectedTypes.containsAll(requiredTypes)) {
             return;
         }
 
         // Unregister before scheduling the callback, so later logins do not schedule it again.
         EmbeddedConfigurator.getProvider().removeListener(this);
 
-        // The callback gets the collected set, which may hold more types than were required.
-        Threads.invokeLater(() -> connectCallback.run(types));
+        // The callback gets the connected set, which may hold more types than were required.
+        Threads.invokeLater(() -> connectCallback.run(connectedTypes));
     }
 
     @Override
